Only the order list and the repair list are currently tested with the server unreachable, and those checks are thin. The return form, repair form, complaint list, my-bottles screen and bottle check (typed number or scanned tag) are never exercised without a connection. Each of them should report the lost connection with the usual network-failure toast, clear any loading or progress indicator, and keep whatever the user typed or ticked so they can try again. The NFC tag setup should also be reusable, so a scan can be tested offline too. Without this, a screen that hangs or quietly drops input after a dropped connection would go unnoticed.

Two tests already cover network-failure paths. returnOrdersEndLoadingAndRefreshingWhenTheNetworkFails stops the server, scrolls to the end and pulls to refresh. It only checks that "正在加载" and "正在刷新" leave the screen. It never checks that the user is told anything. repairsRefreshEndsAndSaysSoWhenTheNetworkFails is the only test that asserts the failure toast, and it does so with the literal "网络连接失败，请稍后再试" written in place.

Every other screen here talks to the server and is only tested with the server running. That covers the return form's submit, the repair form's submit, the complaint list's refresh, the my-bottles screen's load, and both bottle-check paths: the typed search behind tv_bottletrace_search and the NFC scan fed through onNewIntent. A screen that leaves base_loading up, closes itself, or clears the form after a failed request would pass every current test.

I want one shared expectation. After a failed request the screen shows the same failure toast the repair list shows, no loading view is left visible, and nothing the user entered is lost.

To state this once, I'll add a NO_NETWORK constant for the toast text and an assertOffline(Activity) helper. The helper asserts the toast and that base_loading is not shown. The existing repair refresh test then uses assertOffline in place of its literal, which also tightens it: it now checks the loading view as well. The last bottle-check test already asserts base_loading is not shown, so the id is real. I'm less sure every screen here inflates it. Complaints and repairs share a list id and probably a base layout, but that isn't certain. So the helper treats a missing view as "not shown" instead of failing with a NullPointerException. I prefer that to per-screen helpers, which would just repeat the same two checks.

For the return form, the test delivers one bottle first. That way the "无可退商品" refusal, which returnBottlesRefusesAPastDateNoDepositAndASecondRequest shows for an empty account, cannot fire. The test goes back to the home screen before opening the form, as the existing return test does. It picks tomorrow with pickDate, types "下午在家", stops the server and submits. Today the only asserted outcomes of submit are "请选择时间", "提交成功" plus finishing, "无可退商品" and "您已有未完成的退瓶申请". With the new test, a failed send must produce NO_NETWORK, leave the activity open, and keep shortDay(1) in act_repairs_submit_time and the note in activity_return_bottle_content.

The repair form gets the same treatment. The test ticks "漏气" before the server goes down, since the category boxes are probably built from data loaded when the screen opens. It picks a date and types a note, then stops the server and submits. Afterwards the form must still be open, the box still checked, and the note still present.

The order list test gains one toast check, right after the failed load-more. I'm deliberately not adding a second toast check after the failed refresh. lastToast would already hold the same text from the load-more failure, so a second check would pass whether or not the refresh reported anything. It would look stronger than it is.

For complaints, the test logs one complaint with server.logComplaint, the same helper the existing complaint test uses. It opens the list from home item 4 and expects one row. Then it stops the server and pulls to refresh. The cast to MyListView follows the repair list, which uses the same act_repairs_listview id and is probably the same widget. After the refresh the progress text must be gone, assertOffline must hold, and the row loaded earlier must still be listed. A refresh failure should not wipe what the user was already looking at.

For my bottles, the test delivers two bottles, stops the server and then starts MyBottleActivity, so the first load itself fails. I only assert what follows from the failure: assertOffline, and no "液化石油气 15kg\n" entry on screen. I don't assert what act_mybottle_bottle_num_msg should read. Whether a failed load shows "0" or keeps an empty count is a design choice this test shouldn't fix.

The bottle check needs the most restructuring. The tag construction is currently inline in bottleCheckFindsATypedStampNumberOrAScannedTag. It turns the chip hex string into bytes, builds an NFC-A extras bundle with sak 8 and atqa {4, 0}, calls Tag.createMockTag, reaches the protected onNewIntent by reflection, and settles. An offline scan test needs all of that again, so I'll move it into a scanTag(Activity, String) helper. The hex-to-bytes comment moves with it, and a note says the helper needs the TagInReach shadow. The existing test then calls scanTag(scan, chip) and keeps every assertion it has.

The offline bottle-check cases are two separate tests, not one that searches and then scans. Both failures produce the same toast, so a single test could not tell whether the second path reported anything. In the typed case, "JN150001" is entered, the server is stopped and the search is clicked. bottleinfo_ll must stay INVISIBLE, the same visibility the unknown-number test asserts, and the field must still read "JN150001". In the scanned case, the server is stopped first and a tag is scanned with chip "04A1B2C3D4E580". The helper turns that into seven bytes: 0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0x80, which are 4, -95, -78, -61, -44, -27, -128 as Java bytes, a normal NFC-A UID length. The expected result is assertOffline and an invisible info block. Under the current code there is no way to scan a tag without copying eighteen lines.

Each new test uses its own mobile number, 13700000013 to 13700000018, continuing after the existing ones, so server records stay apart. This follows the header comment's convention. Two existing tests already stop the server partway through, so the test base probably gives each test a fresh server, and stopping it here should not leak into later tests. Nothing queries the server after it has been stopped, so no assertion depends on a stopped server still answering.

No new imports are needed. View, Bundle, Tag, NfcAdapter, Method and Config are already imported and stay in use through the helper and the new tests. The class header comment gains a sentence saying that tests which stop the server check the failure toast, the loading view and the user's input, so it still describes what the file covers.

@@ -5,7 +5,9 @@
  * or NFC tag. Most tests start with newUser, which registers and adds a default address, and
  * deliverBottles, which gives the user cylinders to return; server helpers then seed exchanges,
  * returns, repairs and complaints directly. Each test uses its own mobile number, keeping its
- * server records apart, and asserts on toasts, screen text and started intents.
+ * server records apart, and asserts on toasts, screen text and started intents. Tests that stop the
+ * server check that each screen reports the lost connection, takes down its loading view and keeps
+ * what the user entered.
  */
 package com.solletor.user;
 
@@ -77,6 +79,9 @@
         }
     }
 
+    /** The toast every after-sales screen shows when a request cannot reach the server. */
+    private static final String NO_NETWORK = "网络连接失败，请稍后再试";
+
     /** A user who registered on the register screen and is on the home screen, with a default address. */
     private Activity newUser(String mobile) throws Exception {
         // register gets the mobile and a password, and the assertion checks that registration
@@ -162,6 +167,16 @@
         return follow(main);
     }
 
+    /**
+     * Checks that a request which could not reach the server left the screen usable: the failure
+     * is reported by toast and the loading view, where the screen has one, is no longer shown.
+     */
+    private static void assertOffline(Activity a) {
+        assertEquals(NO_NETWORK, lastToast());
+        View loading = a.findViewById(R.id.base_loading);
+        assertTrue(loading == null || !loading.isShown());
+    }
+
     @Test
     public void returnBottlesBooksAPickupAtTheDefaultOrAPickedAddress() throws Exception {
         Activity main = newUser("13700000001");
@@ -221,6 +236,24 @@
         click(ret, R.id.activity_return_bottle_submit);
         assertEquals("您已有未完成的退瓶申请", lastToast());
         assertFalse(ret.isFinishing());
+    }
+
+    @Test
+    public void returnBottlesKeepTheFormWhenTheNetworkFails() throws Exception {
+        Activity main = newUser("13700000013");
+        deliverBottles("13700000013", 1);
+        backTo(main);
+        Activity ret = fromHome(main, 1);
+        pickDate(ret, 1);
+        type(ret, R.id.activity_return_bottle_content, "下午在家");
+        // With the server stopped the request cannot be sent; the screen must say so and stay open
+        // with what was filled in, so the user can submit again later.
+        server.stop();
+        click(ret, R.id.activity_return_bottle_submit);
+        assertOffline(ret);
+        assertFalse(ret.isFinishing());
+        assertEquals(shortDay(1), text(ret, R.id.act_repairs_submit_time));
+        assertEquals("下午在家", text(ret, R.id.activity_return_bottle_content));
     }
 
     /**
@@ -313,6 +346,8 @@
         server.stop();
         scrollToEnd(list);
         assertFalse(screen(orders).contains("正在加载"));
+        // The failed load-more is reported, not passed over in silence.
+        assertEquals(NO_NETWORK, lastToast());
         pullToRefresh(list);
         assertFalse(screen(orders).contains("正在刷新"));
     }
@@ -433,7 +468,7 @@
         server.stop();
         pullToRefresh((MyListView) repairs.findViewById(R.id.act_repairs_listview));
         assertFalse(screen(repairs).contains("正在刷新"));
-        assertEquals("网络连接失败，请稍后再试", lastToast());
+        assertOffline(repairs);
     }
 
     @Test
@@ -460,6 +495,24 @@
     }
 
     @Test
+    public void repairRequestStaysOpenWhenTheNetworkFails() throws Exception {
+        newUser("13700000014");
+        Activity submit = start(RepairsSubmitActivity.class);
+        // The form is filled in while the server still runs, since its categories come from it.
+        tick(submit, "漏气").performClick();
+        pickDate(submit, 1);
+        type(submit, R.id.act_repairs_submit_edittext, "厨房有气味");
+        server.stop();
+        click(submit, R.id.activity_repairs_submit_btn);
+        // The failure is reported and the form stays as it was: open, ticked and with its note.
+        assertOffline(submit);
+        assertFalse(submit.isFinishing());
+        assertTrue(tick(submit, "漏气").isChecked());
+        assertEquals(shortDay(1), text(submit, R.id.act_repairs_submit_time));
+        assertEquals("厨房有气味", text(submit, R.id.act_repairs_submit_edittext));
+    }
+
+    @Test
     public void complaintsShowHandledOnesAndCallTheStation() throws Exception {
         Activity main = newUser("13700000007");
         String handled = server.logComplaint("13700000007", "送气不及时", "送气工迟到两小时");
@@ -491,6 +544,20 @@
     }
 
     @Test
+    public void complaintsRefreshEndsAndKeepsTheListWhenTheNetworkFails() throws Exception {
+        Activity main = newUser("13700000015");
+        server.logComplaint("13700000015", "服务态度", "");
+        Activity complaints = fromHome(main, 4);
+        assertEquals(1, rows(complaints, R.id.act_repairs_listview));
+        // A refresh with the server stopped must end, say why, and leave the loaded row in place.
+        server.stop();
+        pullToRefresh((MyListView) complaints.findViewById(R.id.act_repairs_listview));
+        assertFalse(screen(complaints).contains("正在刷新"));
+        assertOffline(complaints);
+        assertEquals(1, rows(complaints, R.id.act_repairs_listview));
+    }
+
+    @Test
     public void myBottlesListsTheCylindersHeld() throws Exception {
         Activity main = newUser("13700000008");
         Activity bottles = fromHome(main, 6);
@@ -511,21 +578,22 @@
     }
 
     @Test
-    @Config(shadows = TagInReach.class)
-    public void bottleCheckFindsATypedStampNumberOrAScannedTag() throws Exception {
-        newUser("13700000009");
-        Activity scan = start(NtyScanBottleInfoActivity.class);
-        // Searching a typed stamp number shows the info block, and the chip number read from it is
-        // used to build the tag below.
-        type(scan, R.id.editText1, "JN150001");
-        click(scan, R.id.tv_bottletrace_search);
-        assertTrue(scan.findViewById(R.id.bottleinfo_ll).isShown());
-        String shown = screen(scan);
-        assertTrue(shown, shown.contains("钢印号: JN150001") && shown.contains("钢瓶规格: YSP35.5型(15kg)"));
-        assertTrue(shown, shown.contains("在站满瓶") && shown.contains("隶属站点: 泉城燃气历下供应站"));
-        // Cutting the label prefix leaves the chip id as a hex string.
-        String chip = text(scan, R.id.tv_bottletrace_xinpian).substring("芯片号: ".length());
-
+    public void myBottlesSayWhenTheNetworkFails() throws Exception {
+        newUser("13700000016");
+        deliverBottles("13700000016", 2);
+        // The bottles exist on the server, but with it stopped the screen cannot load them; it must
+        // report the failure instead of leaving the loading view up.
+        server.stop();
+        Activity bottles = start(MyBottleActivity.class);
+        assertOffline(bottles);
+        assertFalse(screen(bottles).contains("液化石油气 15kg\n"));
+    }
+
+    /**
+     * Holds a mock NFC-A tag carrying the chip id {@code chip}, a hex string, to the scan screen as
+     * a tech-discovered intent would on a device; the test needs the TagInReach shadow.
+     */
+    private static void scanTag(Activity scan, String chip) throws Exception {
         // Two hex digits per byte, so "0A1B" would become the bytes 10 and 27; the mock tag
         // carries this id.
         byte[] id = new byte[chip.length() / 2];
@@ -544,6 +612,26 @@
         onNewIntent.setAccessible(true);
         onNewIntent.invoke(scan, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         settle();
+    }
+
+    @Test
+    @Config(shadows = TagInReach.class)
+    public void bottleCheckFindsATypedStampNumberOrAScannedTag() throws Exception {
+        newUser("13700000009");
+        Activity scan = start(NtyScanBottleInfoActivity.class);
+        // Searching a typed stamp number shows the info block, and the chip number read from it is
+        // used to build the tag below.
+        type(scan, R.id.editText1, "JN150001");
+        click(scan, R.id.tv_bottletrace_search);
+        assertTrue(scan.findViewById(R.id.bottleinfo_ll).isShown());
+        String shown = screen(scan);
+        assertTrue(shown, shown.contains("钢印号: JN150001") && shown.contains("钢瓶规格: YSP35.5型(15kg)"));
+        assertTrue(shown, shown.contains("在站满瓶") && shown.contains("隶属站点: 泉城燃气历下供应站"));
+        // Cutting the label prefix leaves the chip id as a hex string.
+        String chip = text(scan, R.id.tv_bottletrace_xinpian).substring("芯片号: ".length());
+
+        // A tag carrying that chip id is held to the phone.
+        scanTag(scan, chip);
         // The scan shows the same record as the typed search, so the tag's id leads to the same
         // bottle.
         assertTrue(scan.findViewById(R.id.bottleinfo_ll).isShown());
@@ -566,4 +654,30 @@
         assertEquals(View.INVISIBLE, scan.findViewById(R.id.bottleinfo_ll).getVisibility());
         assertFalse(scan.findViewById(R.id.base_loading).isShown());
     }
+
+    @Test
+    public void bottleCheckSaysWhenTheNetworkFailsForATypedNumber() throws Exception {
+        newUser("13700000017");
+        Activity scan = start(NtyScanBottleInfoActivity.class);
+        type(scan, R.id.editText1, "JN150001");
+        server.stop();
+        click(scan, R.id.tv_bottletrace_search);
+        // No record can be shown; the failure is reported and the number stays for another search.
+        assertOffline(scan);
+        assertEquals(View.INVISIBLE, scan.findViewById(R.id.bottleinfo_ll).getVisibility());
+        assertEquals("JN150001", text(scan, R.id.editText1));
+    }
+
+    @Test
+    @Config(shadows = TagInReach.class)
+    public void bottleCheckSaysWhenTheNetworkFailsForAScannedTag() throws Exception {
+        newUser("13700000018");
+        Activity scan = start(NtyScanBottleInfoActivity.class);
+        // A scanned tag is looked up on the server too, so with it stopped the scan must fail the
+        // same way as a typed search.
+        server.stop();
+        scanTag(scan, "04A1B2C3D4E580");
+        assertOffline(scan);
+        assertEquals(View.INVISIBLE, scan.findViewById(R.id.bottleinfo_ll).getVisibility());
+    }
 }
